When a user has refused the camera permission for good, the selfie screen offers to open the app settings. After granting the permission there and coming back, nothing happens: the user has to find and tap the camera button again to reach the capture screen, which is easy to miss in the middle of registration. The selfie step should pick up where the user left off. Once the user returns with the permission granted after such a refusal, the capture screen should open by itself. This should also hold if the screen is recreated while the user is away.

Today the camera button runs a permission check through ContextCompat.checkSelfPermission. If the camera permission is missing, it asks for it with request code 1001. Otherwise buildSplashRunnable opens the capture screen with request code 1000. The answer lands in onRequestPermissionsResult. A grant rechecks the permission and opens capture. A denial with no rationale due is treated as a permanent refusal. In that case showTwoButtonDialog offers to go to the parameters with RegisterSelfieActivity.this::openAppSettings as the positive action.

The gap comes after that dialog. The user leaves for the system settings, turns the camera permission on and comes back. The activity simply resumes. Nothing remembers that the user went there to unblock the selfie, so the screen sits as it was. The user has to guess that another tap on the camera button is needed, even though they just did everything the dialog asked.

What I need is a small piece of state saying "capture is waiting on the camera permission", and a check of it when the screen comes back to the foreground. I add a boolean field, mCameraPermissionPending, and an onResume override. When the flag is set, the activity is not finishing, and the permission is now granted, onResume calls buildSplashRunnable. buildSplashRunnable itself clears the flag. Any path that actually opens capture therefore ends the wait, whether that is the camera button, the grant branch of onRequestPermissionsResult or the new resume path.

The obvious place to set the flag would be the dialog's positive action, just before openAppSettings. I avoid that deliberately. I don't want to rely on the exact shape of the callback that showTwoButtonDialog expects. I only know it accepts a method reference to openAppSettings, so wrapping that in a lambda could fail to compile if the callback receives arguments. Instead I set the flag right where the permanent refusal is detected, next to the dialog call. In the other denial branch, where a rationale is still due, I clear it, so the flag only ever stands for a permanent refusal.

Setting the flag before the user even decides on the dialog raises an ordering question. The system permission prompt pauses the activity, and onRequestPermissionsResult is delivered before the following onResume. With the new lines, that onResume sees the flag set but the permission still missing, so it launches nothing and keeps the flag. This is also why onResume must not clear the flag while the permission is missing. If it did, the very first resume after the system prompt would wipe the wait before the user reached the settings.

If the user dismisses our dialog with cancel, the flag stays set. The only way the permission can then become granted is for the user to grant it in the settings on their own. If they do that and return, opening capture is exactly what they are after, so I accept this rather than add a cancel callback. A cancelled system request comes back with empty result arrays. Neither branch runs in that case, so the flag keeps whatever value it had.

Returning from the capture screen also passes through onResume, after onActivityResult has gone to the presenter. By then buildSplashRunnable has already cleared the flag, so a finished or cancelled capture never reopens itself. The isFinishing guard covers the case where the presenter closes the screen through finishWithPicturePath or onCancelled while the flag happens to be set. A finishing activity should not launch anything.

Android can destroy the activity while the user is in the settings app, for example under memory pressure, and a permission revocation kills the process outright. Without saving the flag, a recreated screen would forget the wait. So I add an onSaveInstanceState override that stores the flag under a private key. onCreate reads the flag back when savedInstanceState is not null, right after super.onCreate and before the view and presenter setup. The key is only instance state, not persisted data, so nothing outside this activity depends on its name.

The permission check now appears in three places: the camera button, the recheck after a grant, and the new resume path. I pull it into a small private isCameraPermissionGranted helper. The button click and the grant recheck then use the same test as onResume, and a later change to what counts as "granted" stays in one place. The behaviour of the two existing call sites is unchanged. They keep testing the same Manifest.permission.CAMERA against PackageManager.PERMISSION_GRANTED, just negated where they were using the not-equal form.

Here is an example under the present lines. The camera button is tapped, the request with code 1001 comes back with grantResults[0] equal to PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. The dialog appears, the user opens settings, grants the camera and returns. onResume is the inherited one, no intent is started, and the screen shows the same selfie placeholder as before. Under the new lines the same sequence sets mCameraPermissionPending to true. On return, onResume finds the flag true and isCameraPermissionGranted true, and it calls buildSplashRunnable. The capture screen is launched with request code 1000 and the flag goes back to false.

A second example: the same permanent refusal, but the user comes back from the settings without changing anything. Today, and with the new lines alike, no intent is started. The difference is that the flag stays true, so a second trip to the settings that does grant the camera still resumes capture on return. A denial where the rationale is still due works as it does today: no dialog, no launch. It now also leaves the flag false, so later resumes do nothing even if the permission is granted by some other route.

Callers see no difference in results. The screen that launches this one with request code 1000 still gets RESULT_OK with register_selfie_extra_picture_path, or RESULT_CANCELED, exactly as before. The presenter still receives every onActivityResult and the same onCreate and onDestroy calls. The only new visible behaviour is the automatic opening of the capture screen after a permanent refusal has been lifted. I also extend the class comment so it describes that, and I reword the permission comments that would otherwise be incomplete.

The new onResume calls super.onResume first. BaseActivity probably does its own work there, and skipping it would be a regression. I also check that onResume does not depend on the toolbar or on views bound in onViewBound, because it only touches the flag, the permission and buildSplashRunnable. That is safe even on the first resume after onCreate, when the flag is normally false anyway.

A test should pin down the main path. A permanent denial delivered to onRequestPermissionsResult, followed by granting the permission and calling onResume, should start an intent for RegisterCameraImageCaptureActivity. A second onResume must then start nothing. It should also check that onResume with the permission still missing starts nothing and keeps the wait alive for a later grant. A rationale-due denial should never cause a launch on resume. Finally, after recreation from a saved bundle taken while waiting, the first resume with the permission granted should open capture.

@@ -5,7 +5,9 @@
  * error, or ending the screen with a picture path or a cancellation for the caller. Back, from
  * both the system button and the toolbar's left end, is left to the presenter's showSelfieState
  * instead of closing directly. The presenter is given this view in onCreate and released in
- * onDestroy before the superclass teardown.
+ * onDestroy before the superclass teardown. After a permanent refusal of the camera permission,
+ * capture opens by itself as soon as the user comes back with the permission granted from the app
+ * settings.
  */
 package tn.anypli.mobiposte.ui.activity.signup2;
 
@@ -42,6 +44,17 @@
      * Log tag used when no app can open the details page.
      */
     private static final String TAG3 = RegisterSelfieActivity.class.getSimpleName();
+    /**
+     * Saved-state key of the pending camera permission flag.
+     */
+    private static final String STATE_CAMERA_PERMISSION_PENDING = "register_selfie_state_camera_permission_pending";
+
+    /**
+     * Whether the camera permission was refused for good while the user was trying to take the
+     * selfie, so that capture opens by itself once the permission is granted from the app settings
+     * and the user comes back to this screen.
+     */
+    private boolean mCameraPermissionPending;
 
     @BindView(R.id.ct_toolbar_register_selfie)
     protected CustomToolBar mToolBar;
@@ -92,9 +105,21 @@
      * Opens the camera capture screen for the selfie.
      */
     private void buildSplashRunnable() {
+        // Any wait for the camera permission ends once capture actually opens.
+        mCameraPermissionPending = false;
         // Request code 1000 marks the capture result, and onActivityResult passes every result to
         // the presenter without checking the code.
         launchForResult(new Intent(this, RegisterCameraImageCaptureActivity.class), 1000);
+    }
+
+    /**
+     * Tells whether the camera permission is currently granted to the app.
+     *
+     * @return true when the camera can be used
+     */
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -141,8 +166,7 @@
         AsyncUtils.run(() -> {
             // Without the camera permission the request is made with code 1001 and capture resumes
             // from onRequestPermissionsResult; with it, the capture screen opens at once.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isCameraPermissionGranted()) {
                 ActivityCompat.requestPermissions(RegisterSelfieActivity.this,
                         new String[]{Manifest.permission.CAMERA},
                         1001);
@@ -162,6 +186,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps waiting for the camera permission if the screen is recreated while the user is
+            // in the app settings.
+            mCameraPermissionPending = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_register_selfie);
         getAppComponent().inject(this);
         presenter.setView(this);
@@ -172,6 +201,17 @@
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a permanent refusal: if the camera permission has been granted in the
+        // meantime, capture opens without a second tap on the camera button. While the permission
+        // is still missing the wait goes on, so a later return can still resume capture.
+        if (mCameraPermissionPending && !isFinishing() && isCameraPermissionGranted()) {
+            buildSplashRunnable();
+        }
     }
 
     @Override
@@ -181,8 +221,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    if (!isCameraPermissionGranted()) {
                         // The permission is checked again before capture, and if it is still
                         // missing nothing happens.
                         return;
@@ -190,11 +229,15 @@
                     buildSplashRunnable();
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // A denial that comes back with no rationale due is how Android reports a
-                    // permanent refusal, so a dialog offers to open the app settings; any other
-                    // denial just leaves the screen as it is.
+                    // permanent refusal, so a dialog offers to open the app settings and capture
+                    // stays pending until the user comes back with the permission granted; any
+                    // other denial just leaves the screen as it is, with nothing pending.
                     if (!ActivityCompat
                             .shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        mCameraPermissionPending = true;
                         showTwoButtonDialog(R.string.go_to_parameters, R.string.cancel_btn, R.string.camera_permission_denied_msg, RegisterSelfieActivity.this::openAppSettings, null);
+                    } else {
+                        mCameraPermissionPending = false;
                     }
                 }
         }
@@ -237,4 +280,10 @@
     public void showPictureError() {
         mTextViewError.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, mCameraPermissionPending);
+    }
 }
